When a read or an update in the RocksDB index fails, the exception does not say what the index was doing. A storage or deserialization error arrives without the index, key, file or store involved, and the "No index policy" error does not say which indexes are registered. This makes a corrupt entry or a misconfigured index hard to track down.

Failures in key, value and file lookups, key listing and file updates should carry that context, including failures during lazy iteration. The original exception must still reach callers with its own type and message. Successful results must not change.

The index sits on top of three stores, and almost every method here delegates straight to one of them. `getFileData` picks a forward store by policy and returns what it gives, `filesByKey` iterates `stableIdsByKey`, and `update` calls `updateFile` on two forward batches, which feed a third through the callback. None of these calls has any error handling, so whatever the store throws travels up unchanged. The layer that knows the index name, the key and the file is the one that stays silent.

That matters because the failures likely at this level are generic. A RocksDB error or a deserialization error probably describes bytes or a status code, not an `IndexName` or a `FileUrl`. The stack trace shows the method, but with many indexes going through the same method it cannot tell which index or which file was being read.

The policy check has a smaller version of the same problem. `forwardIndexPolicy` throws `IllegalArgumentException` with "No index policy for" and the name, and stops there. The usual causes are a misspelled name or an index that was never registered, and telling them apart needs the registered names. The map is already at hand, so the message can include it. The exception type stays the same and the text keeps its present beginning.

For the other failures, the first idea is to wrap them in a new exception with a good message and a cause. I decide against that because it changes the type callers receive. Code that catches `RocksDBException`, or that lets a cancellation exception pass by its type, would stop recognising it. Instead I attach the description to the original exception as a suppressed exception and rethrow the same instance. A normal stack trace prints suppressed exceptions, so the context appears next to the failure while type, message and trace remain those of the original.

Logging at the point of failure is the other alternative. It would separate the description from the exception and probably report the same failure twice once a caller logs it too, so the context belongs on the exception itself.

The attached object, `IndexOperationContext`, is only a carrier for text. I create it with suppression and the writable stack trace turned off, because its trace would repeat the frames the original already has. The helper `withFailureContext` is inline and takes the description as a lambda, so no message is built on the successful path. That is important for `accept`, which runs for every reported change. It catches `Exception` and not `Throwable`: an out-of-memory error should not trigger more string building. The one risk I accept is that a key whose `toString` throws would replace the original failure.

The lazy methods need care about where the `try` sits. `filesByKey` and `valuesByKey` return `sequence { ... }`, so nothing is read until the caller iterates, and a `try` around the `sequence` call would catch nothing. The handler has to be inside the builder, around the `forEach`. Because the helper is inline, `yield` is still legal there. An exception thrown by the consumer while it processes an element does not enter the builder, so it is not labelled as an index failure.

`listKeys` is the awkward one. It calls `invertedDurableIndex.listKeys` immediately and returns the result's `asSequence()`. Whether the store reads everything in that call or reads while iterating still has to be checked, so both moments need covering. I keep the call where it is, outside any builder, so that the point at which the store is first asked does not move, and then iterate the result inside a second guarded block. `yieldAll` looks shorter but is wrong here: the sequence iterator then pulls from the nested iterator directly, outside the builder's `try`, and a failure there would miss the context. A plain loop with `yield` keeps each step under the handler.

For the two forward reads I resolve the policy before entering the guarded block, so the description can name the store as `BY_KEY` or `BULK`. In `getFileData` the policy is still looked up after the stable id, so the order of those two checks is unchanged. In `fileMappingFor` the early return for `FileId.NULL` stays ahead of everything, so a URL without a stable id is still simply no mapping.

Some failures collect two descriptions. `valuesByKey` calls `fileMapping` for each file, so if the mapping read throws there, the inner description names the file and the store, and the outer one names the values query. Likewise, a failure in the inverted batch during an update passes through `accept` and then through the forward batch that invoked the callback. I keep both, because together they show the path: which index was being staged, and which forward store was reporting the change. In `valuesByKey` the caller's `filter` is also passed into the guarded call, so an exception from it probably gets the description as well, again without changing type.

Take an index registered as `BULK`, as `IdIndex` is, with key `foo`, and suppose the bulk store throws an `IllegalStateException` with the message `bad length` while reading the mapping. Under the present lines the caller gets only that exception. With the new lines it gets the same instance, and its suppressed array holds one entry whose message begins "while reading key foo of index" and goes on to name the `BULK` forward index, the file and the stable id. If the read succeeds, the same `FileMapping(fileUrl, value)` comes back in both cases.

For the policy check, suppose a caller asks for an index named `IdIndx` when only `IdIndex` is registered. Today the message gives the requested name alone. Afterwards it continues with "registered policies:" and the map, where `IdIndex` is paired with `BULK`, and the typo is obvious. How the names print depends on `IndexName`'s own `toString`, which the message already relies on.

In `update`, the descriptions separate the bulk stage, the by-key stage and the inverted stage, and the inverted one also says whether a value or a removal was being staged. This does not undo anything. If the by-key stage fails after the bulk stage succeeds, the shared `writeBatch` can still hold operations for that file, exactly as today. Rolling the batch back would be a change in write behaviour and needs its own decision about who owns the batch.

Tests should make a store read fail, for instance with a serializer that throws, and assert that the thrown object is the same type with the same message and that its suppressed entry names the index and the key. One test should iterate a sequence up to the failure, so that the lazy case is pinned and not just the call. Another should check that an unregistered index still gives `IllegalArgumentException` and that its text contains the registered name. Ordinary lookups should return the same elements in the same order as before.

@@ -34,6 +34,30 @@
     h *= prime
   }
   return h
+}
+
+/**
+ * Describes the index operation during which another exception was thrown. It is only ever attached
+ * to that exception as a suppressed one, and it carries no stack trace because the original
+ * already has the relevant frames.
+ */
+private class IndexOperationContext(message: String) : RuntimeException(message, null, false, false)
+
+/**
+ * Runs block and, if it fails, attaches the description to the exception and rethrows the same
+ * instance, so callers still see the original type and message. The description is built only on
+ * failure.
+ *
+ * For a lazy sequence this has to be called inside the sequence builder, around the iteration.
+ */
+private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+  try {
+    return block()
+  }
+  catch (e: Exception) {
+    e.addSuppressed(IndexOperationContext(describe()))
+    throw e
+  }
 }
 
 internal class RocksDbIndex private constructor(
@@ -66,10 +90,12 @@
 
   /**
    * Throws for an index with no policy, so getFileData and fileMapping fail on such an index
-   * rather than return empty results.
+   * rather than return empty results. The message lists the registered policies, which makes a
+   * misspelled or unregistered name easy to spot.
    */
   private fun forwardIndexPolicy(indexName: IndexName<*, *>) =
-    indexPolicies[indexName] ?: throw IllegalArgumentException("No index policy for $indexName")
+    indexPolicies[indexName]
+    ?: throw IllegalArgumentException("No index policy for $indexName, registered policies: $indexPolicies")
 
   fun indexWriter(readOptions: ReadOptions, prefixReadOptions: ReadOptions, writeBatch: WriteBatch): IndexWriter {
     val forwardIndexBatch = forwardIndex.openBatch(prefixReadOptions)
@@ -86,11 +112,20 @@
         val callback = object : ForwardIndexUpdateCallback {
           // A null value marks a removal, and key is the serialized index key.
           override fun accept(name: IndexName<*, *>, updatedStableId: FileId, key: ByteArray, valueHash: Long, value: ByteArray?) {
-            invertedDurableIndexBatch.updateFile(writeBatch, name, key, valueHash, updatedStableId, value)
-          }
-        }
-        bulkForwardIndexBatch.updateFile(writeBatch, stableId, fileMappings, newFile, callback)
-        forwardIndexBatch.updateFile(writeBatch, stableId, fileMappings, newFile, callback)
+            withFailureContext({
+              val change = if (value == null) "removal" else "value"
+              "while staging a $change for index $name in the inverted index, stable id $updatedStableId"
+            }) {
+              invertedDurableIndexBatch.updateFile(writeBatch, name, key, valueHash, updatedStableId, value)
+            }
+          }
+        }
+        withFailureContext({ "while updating the BULK forward index, stable id $stableId, new file: $newFile" }) {
+          bulkForwardIndexBatch.updateFile(writeBatch, stableId, fileMappings, newFile, callback)
+        }
+        withFailureContext({ "while updating the BY_KEY forward index, stable id $stableId, new file: $newFile" }) {
+          forwardIndexBatch.updateFile(writeBatch, stableId, fileMappings, newFile, callback)
+        }
       }
 
     }
@@ -115,12 +150,14 @@
 
       override fun <K : Any> filesByKey(indexName: IndexName<K, *>, key: K): Sequence<FileUrl> {
         return sequence {
-          // The inverted store yields Long ids. An id whose FileUrl resolves to NULL has no
-          // current file and is skipped.
-          invertedDurableIndex.stableIdsByKey(prefixReadOptions, indexName, key).forEach { stableId ->
-            val fileUrl = fileUrlMapping.fileUrlOrNull(FileId.fromLong(stableId))
-            if (fileUrl != FileUrl.NULL)
-              yield(fileUrl)
+          withFailureContext({ "while reading files for key $key of index $indexName from the inverted index" }) {
+            // The inverted store yields Long ids. An id whose FileUrl resolves to NULL has no
+            // current file and is skipped.
+            invertedDurableIndex.stableIdsByKey(prefixReadOptions, indexName, key).forEach { stableId ->
+              val fileUrl = fileUrlMapping.fileUrlOrNull(FileId.fromLong(stableId))
+              if (fileUrl != FileUrl.NULL)
+                yield(fileUrl)
+            }
           }
         }
       }
@@ -138,16 +175,31 @@
 
       override fun <K : Any, V> valuesByKey(indexName: IndexName<K, V>, key: K, filter: (FileUrl) -> Boolean): Sequence<V> {
         return sequence {
-          invertedDurableIndex.valuesByKey(prefixReadOptions, fileUrlMapping, indexName, key, filter).forEach {
-            // Each int from the inverted store is used as a FileUrl. A missing mapping makes
-            // return@forEach skip to the next id instead of yielding.
-            yield(fileMapping<K, V>(indexName, key, FileUrl.fromInt(it))?.mapping ?: return@forEach)
+          // A failure inside fileMapping also carries its own description, which names the file.
+          withFailureContext({ "while reading values for key $key of index $indexName" }) {
+            invertedDurableIndex.valuesByKey(prefixReadOptions, fileUrlMapping, indexName, key, filter).forEach {
+              // Each int from the inverted store is used as a FileUrl. A missing mapping makes
+              // return@forEach skip to the next id instead of yielding.
+              yield(fileMapping<K, V>(indexName, key, FileUrl.fromInt(it))?.mapping ?: return@forEach)
+            }
           }
         }
       }
 
       override fun <K, V> listKeys(indexName: IndexName<K, V>): Sequence<K> {
-        return invertedDurableIndex.listKeys(prefixReadOptions, indexName).asSequence()
+        val describe = { "while listing keys of index $indexName from the inverted index" }
+        val keys = withFailureContext(describe) {
+          invertedDurableIndex.listKeys(prefixReadOptions, indexName).asSequence()
+        }
+        return sequence {
+          withFailureContext(describe) {
+            // Not yieldAll: it would advance keys outside this block, and a failure there would
+            // lose the description.
+            for (key in keys) {
+              yield(key)
+            }
+          }
+        }
       }
 
       override fun <K, V> getFileData(indexName: IndexName<K, V>, fileUrl: FileUrl): Map<K, V> {
@@ -155,9 +207,14 @@
         val stableId = stableIds.stableId(fileUrl)
         // Which store is read depends on the index's policy, and an index without a policy throws
         // here.
-        return when (forwardIndexPolicy(indexName)) {
-          ForwardIndexPolicy.BY_KEY -> forwardIndex.getFileData<K, V>(prefixReadOptions, indexName, stableId)
-          ForwardIndexPolicy.BULK -> bulkForwardIndex.getFileData<K, V>(readOptions, indexName, stableId)
+        val policy = forwardIndexPolicy(indexName)
+        return withFailureContext({
+          "while reading file data of index $indexName from the $policy forward index, file $fileUrl, stable id $stableId"
+        }) {
+          when (policy) {
+            ForwardIndexPolicy.BY_KEY -> forwardIndex.getFileData<K, V>(prefixReadOptions, indexName, stableId)
+            ForwardIndexPolicy.BULK -> bulkForwardIndex.getFileData<K, V>(readOptions, indexName, stableId)
+          }
         }
 
       }
@@ -175,9 +232,14 @@
     if (stableIdOrNull == FileId.NULL)
       return null
     return index.run {
-      when (forwardIndexPolicy(indexName)) {
-        ForwardIndexPolicy.BY_KEY -> forwardIndex.fileMapping(options, indexName as IndexName<Any, Any?>, key as Any, stableIdOrNull)
-        ForwardIndexPolicy.BULK -> bulkForwardIndex.fileMapping(options, indexName as IndexName<Any?, Any?>, key, stableIdOrNull)
+      val policy = forwardIndexPolicy(indexName)
+      withFailureContext({
+        "while reading key $key of index $indexName from the $policy forward index, file $fileUrl, stable id $stableIdOrNull"
+      }) {
+        when (policy) {
+          ForwardIndexPolicy.BY_KEY -> forwardIndex.fileMapping(options, indexName as IndexName<Any, Any?>, key as Any, stableIdOrNull)
+          ForwardIndexPolicy.BULK -> bulkForwardIndex.fileMapping(options, indexName as IndexName<Any?, Any?>, key, stableIdOrNull)
+        }
       }
     }?.run {
       FileMapping(fileUrl, value)
